When one PO container in the shared list changes in place, the only way to refresh the screen through this holder is to have every row rebound. With a long list that is wasted work, and rows that did not change are redrawn along with the one that did. Let a caller that knows a container's ID refresh just that container's row. If no adapter is set, or no container in the list has that ID, report it in the log and refresh nothing, without throwing. The existing full refresh must keep working exactly as it does now.

The holder's only way to tell the adapter about changed contents is notifyAllItemsChanged, which ends in notifyItemRangeChanged from 0 over the full size of the response's list. That is the right call when the whole list may have changed, but it is also all that is on offer when a single container has. The code that receives a product into a container fetches one POContainer from this holder, so a change to one entry is a real situation in the program, and probably a frequent one during receiving.

The cause is a missing step between an ID and a row. Callers think in container IDs, while RecyclerView.Adapter thinks in positions, and nothing in the holder translates one into the other. A caller could fetch the response and count for itself, but then each screen or web service would repeat the search and need to know how rows line up with the list. The holder already makes that assumption, since its range starts at 0 and covers the list's size, so the translation belongs here.

I therefore want two pieces: a private getItemPosition that walks the list and returns the index of the first container with the given ID, and a public notifyItemChanged that takes the ID and passes that index to the adapter's own notifyItemChanged. The caller passes the ID rather than a position because a position goes stale as soon as the list is replaced, whereas an ID is looked up at the moment of the refresh. For "not found" I use RecyclerView.NO_POSITION, which the library provides for this purpose and which cannot be confused with a real row.

The lookup counts along in a for-each loop rather than asking the list for an index. Containers are matched by getId, so a search by object equality would answer a different question. If two entries shared an ID, the first would be refreshed and the second left alone; IDs are presumably unique, so I accept that and say "first" in the comment.

Take a list of 12 containers where the fifth has ID 5005 and has just been changed. Today the refresh is notifyItemRangeChanged(0, 12), which marks rows 0 through 11. With the new method, notifyItemChanged(5005) finds position 4 and marks only row 4. If the ID is 9999 and no container has it, the lookup gives NO_POSITION, a message containing 9999 is logged, and the adapter is not called. An empty list ends the same way for any ID.

Failures follow the convention that notifyAllItemsChanged documents: report instead of throw. A missing adapter is checked first and logged with the new method's name in the text. A missing response needs no separate guard, because reading the list from null throws inside the lookup's try block, where the exception is logged and NO_POSITION returned. That case leaves two log entries, the exception and the not-found message, which is acceptable for something that should not normally happen.

The full refresh stays as it is, since a newly loaded or broadly altered list still needs it. Its comment gains a sentence pointing to the narrower method, and the class comment has to mention both, as it currently presents rebinding every row as the only option. No existing caller behaves differently until it chooses the new call. Whether the receiving code should switch still has to be checked there, including that it notifies on the main thread, which RecyclerView expects.

A test should use an adapter with a registered observer and a response holding several containers. It should pin down that a known ID in the middle reports exactly one changed item at the right position, that the first and last entries map to 0 and size minus one, and that an unknown ID produces no notification. Calls with no adapter and with a null response should return without throwing, and the full refresh should still report a range from 0 over the whole size.

@@ -3,7 +3,8 @@
  * adapter that shows it, and a lookup of one container by ID. The holder is created on the first
  * getInstance call. The static clear drops it, so the next call yields a new holder with an empty
  * response and no adapter. After the list's contents change in place, notifyAllItemsChanged tells
- * the adapter to rebind every row.
+ * the adapter to rebind every row, while notifyItemChanged limits that to the row of the one
+ * container with a given ID.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -79,6 +80,34 @@
         return null;
     }
 
+    /**
+     * Position in the list of the first container whose ID equals id. It is NO_POSITION when
+     * nothing matches, or when reading the list throws, in which case the exception is logged.
+     */
+    private int getItemPosition(long id)
+    {
+        try
+        {
+            int position = 0;
+
+            for (POContainer container : this.response.getListResults())
+            {
+                if (container.getId() == id)
+                {
+                    return position;
+                }
+
+                position++;
+            }
+        }
+        catch (Exception ex)
+        {
+            Trace.printStackTrace(this.getClass(), ex);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public RecyclerView.Adapter getAdapter()
     {
         return adapter;
@@ -89,6 +118,7 @@
         this.adapter = adapter;
     }
     /**
+     * Rebinds every row. When only one container has changed, notifyItemChanged is enough.
      * Both guards log and return without notifying, so a missing adapter or response is reported
      * instead of thrown.
      */
@@ -110,4 +140,26 @@
         // are rebound; with none, nothing is.
         adapter.notifyItemRangeChanged(0, this.response.getListResults().size());
     }
+    /**
+     * Rebinds only the row of the container whose ID equals id. A missing adapter or an ID that
+     * is not in the list is logged, and nothing is notified.
+     */
+    public void notifyItemChanged(long id)
+    {
+        if(adapter == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. this.adapter == null", new Object(){});
+            return;
+        }
+
+        int position = getItemPosition(id);
+
+        if(position == RecyclerView.NO_POSITION)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. No container found with id = " + id, new Object(){});
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
+    }
 }
